The two per-menu flag strings, for tip visibility and help chapter expansion, come back exactly as they were stored. A string saved while the drawer had fewer entries stays too short after a new screen is added, so reading the flag of a new position can run past its end. Every caller that wants to hide one tip or toggle one chapter also has to rebuild the whole string itself. The flag strings should always match the current menu length, and a single position should be readable and writable directly.

Today getFragmentsHints and getAboutExpands return whatever sits under fragments_hints and about_expands. Only when the key is absent do they build a default through flags, which sizes the string from MainMenuAdapter.MainMenu.values().length and fills it with '+' or '-'. The comment on getFragmentsHints already admits the gap: a stored string keeps the length it was saved with. The menu enum can grow or shrink between releases while the saved strings stay where they are, so the two sources of length drift apart.

That drift is the real problem. The dialog that shows tips reads the whole hints string, and the task that builds the help chapters reads the whole expands string. Both probably index it by menu position. Suppose a user saved "-+-" while the menu had three entries, and the menu now has five. The getter still returns "-+-", and charAt(4) on it throws StringIndexOutOfBoundsException. If the menu shrinks instead, the surplus characters are harmless but meaningless.

The second weakness is in the setters. The comment on setFragmentsHints tells callers to read the string, replace one character and write it all back. Every place that hides a tip or toggles a chapter therefore repeats the same char-array surgery. Each one can get the padding wrong in its own way, for example by writing a shortened string that breaks the next reader.

I want to repair the length at read time, inside the two getters, rather than at write time or in each caller. The getters are the one path every reader uses. Fixing them there also fixes strings that were saved long ago and are never written again. A write-time fix would leave those old strings broken until the user happened to touch a flag. A one-off migration would need a version key, and that is a stored setting this class does not have.

For this I add a private fitFlags helper next to flags. It takes the stored string and the default flag character and builds the full default with flags. If the stored string is at least as long, it keeps only the first menu-length characters. If it is shorter, it appends the tail of the default from the stored length onward. Nothing is written back, in line with how the other getters treat their defaults: the key keeps the value the user saved, and the correction is recomputed on each read.

The padding character differs per string, and that matches the defaults already chosen. Hints pad with '+', so a newly added screen shows its tip, as it would on a fresh install. Expands pad with '-', so a new help chapter starts collapsed. Truncating drops flags for entries that no longer exist, which cannot affect any current position.

With the same example, fitting "-+-" to five entries gives "-+-++" from getFragmentsHints and "-+---" from getAboutExpands. A stored "+-+-+--" with five entries gives "+-+-+". When the key is absent, the default is already full length, so fitFlags returns it unchanged and the all-'+' and all-'-' behaviour stays as it is today. When the stored length already matches the menu, substring over the full length gives back an equal string, so callers see exactly what they saw before.

Positional access goes through the same getters. isFragmentHintShown and isAboutExpanded call the fitted getter and then a private isFlagOn helper. That helper treats any character other than '-' as on, which is the meaning the getter comments give: '-' means the tip is no longer shown or the chapter is collapsed. setFragmentHintShown and setAboutExpanded read the fitted string, put '+' or '-' at the position through a private withFlag helper, and write the result through the existing whole-string setters. The key names and apply() therefore stay in one place.

One side effect a caller would notice: writing a single position stores the fitted string. An old short string is saved back at the current menu length the first time any one flag changes. I think that is right, because the stored value then agrees with what the getter has been reporting all along.

Positions outside the menu get an IndexOutOfBoundsException with the position and the menu length in the message. Because the strings are fitted to the menu, any valid menu position is now always in range. Asking for position -1 or for one past the end is a caller bug, not a setting to invent a default for. Silently returning false or ignoring the write would hide that bug. Both helpers share the check through a small checkPosition method, so the two error messages cannot drift apart.

I keep the whole-string getters and setters with their current signatures, because the tip dialog and the chapters task call them. setFragmentsHints and setAboutExpands still store exactly what they are given. I do not fit on write there, because a caller might deliberately pass a string and read it back, and changing that contract is not needed: the getter already corrects the length. The comment on setFragmentsHints that told callers to splice characters themselves becomes false, so I rewrite it to point at the positional setter. I also update the comments on the two getters and the header comment, so they no longer claim that a stored string keeps its saved length.

The read-modify-write in the positional setters is not atomic. The chapters task probably runs off the main thread, but it only reads. Writes come from UI actions, and apply() updates the in-memory map at once, so two quick toggles on the main thread see each other's results. I do not add locking; no other setter here has it either.

A test should pin down several things. With no stored key, both getters return a string of the menu length filled with the default. A short stored string is padded with '+' for hints and '-' for expands, and a long one is cut to the menu length. A string of the right length comes back unchanged. isFragmentHintShown returns false only for '-'. setAboutExpanded(position, true) changes only that character and saves the fitted length. Positions -1 and menu length throw IndexOutOfBoundsException from both the reader and the writer.

@@ -4,7 +4,9 @@
  * call, so an absent key yields that default without storing it; getStats instead asks
  * UserStatistics to reset first. Every setter writes one key and commits with apply(). A few
  * values are compound strings whose layout the callers rely on: the per-menu flag strings, the
- * comma separated statistics and the special characters list.
+ * comma separated statistics and the special characters list. The flag strings are read back at
+ * one character per menu entry whatever length they were stored with, and can be read and
+ * written one position at a time.
  */
 package com.calsatro.randall.utils;
 
@@ -54,6 +56,46 @@
     }
 
     /**
+     * Brings a stored flag string to one character per array_main_menu entry, so a string saved
+     * while the menu had another length can still be indexed by any current menu position. Extra
+     * characters at the end are dropped and missing ones are filled with the given default flag;
+     * nothing is written back.
+     */
+    private static String fitFlags(String stored, char flag) {
+        String full = flags(flag);
+        if (stored.length() >= full.length()) {
+            return stored.substring(0, full.length());
+        }
+        return stored + full.substring(stored.length());
+    }
+
+    private static void checkPosition(String flags, int position) {
+        if (position < 0 || position >= flags.length()) {
+            throw new IndexOutOfBoundsException("Menu position " + position + " of " + flags.length());
+        }
+    }
+
+    /**
+     * Any character other than '-' counts as on, matching the '-' meaning of the flag getters.
+     * Throws IndexOutOfBoundsException for a position outside the menu.
+     */
+    private static boolean isFlagOn(String flags, int position) {
+        checkPosition(flags, position);
+        return flags.charAt(position) != '-';
+    }
+
+    /**
+     * Returns the flag string with '+' or '-' at the given position and every other character
+     * kept; throws IndexOutOfBoundsException for a position outside the menu.
+     */
+    private static String withFlag(String flags, int position, boolean on) {
+        checkPosition(flags, position);
+        char[] chars = flags.toCharArray();
+        chars[position] = on ? '+' : '-';
+        return new String(chars);
+    }
+
+    /**
      * Theme number as in the theme_* strings; OLD when none was chosen.
      */
     public static int getTheme(Context context) {
@@ -76,9 +118,16 @@
      * '-' at a menu position: the tip of that screen is not shown any more.
      */
     public static String getFragmentsHints(Context context) {
-        // Defaults to all '+', so every tip shows; the default is built only when the key is
-        // absent, so a stored string keeps the length it was saved with.
-        return prefs(context).getString("fragments_hints", flags('+'));
+        // Defaults to all '+', so every tip shows; a stored string is fitted to the current menu
+        // length, padded with '+' so the tip of a newly added screen shows.
+        return fitFlags(prefs(context).getString("fragments_hints", flags('+')), '+');
+    }
+
+    /**
+     * Whether the tip of the screen at this menu position is still shown.
+     */
+    public static boolean isFragmentHintShown(Context context, int position) {
+        return isFlagOn(getFragmentsHints(context), position);
     }
 
     /**
@@ -86,8 +135,15 @@
      */
     public static String getAboutExpands(Context context) {
         // Defaults to all '-', so every chapter starts collapsed until setAboutExpands stores a
-        // string.
-        return prefs(context).getString("about_expands", flags('-'));
+        // string; a stored string is fitted to the current menu length, padded with '-'.
+        return fitFlags(prefs(context).getString("about_expands", flags('-')), '-');
+    }
+
+    /**
+     * Whether the help chapter at this menu position is expanded.
+     */
+    public static boolean isAboutExpanded(Context context, int position) {
+        return isFlagOn(getAboutExpands(context), position);
     }
 
     /**
@@ -152,18 +208,32 @@
     }
 
     /**
-     * Takes the whole flag string, not one position; to change one screen's tip, read the string,
-     * replace that character and write it all back.
+     * Takes the whole flag string and stores it as is; setFragmentHintShown changes one screen's
+     * tip without rebuilding the string.
      */
     public static void setFragmentsHints(Context context, String value) {
         prefs(context).edit().putString("fragments_hints", value).apply();
     }
 
+    /**
+     * Changes one menu position and stores the whole string at the current menu length.
+     */
+    public static void setFragmentHintShown(Context context, int position, boolean shown) {
+        setFragmentsHints(context, withFlag(getFragmentsHints(context), position, shown));
+    }
+
     public static void setAboutExpands(Context context, String value) {
         prefs(context).edit().putString("about_expands", value).apply();
     }
 
     /**
+     * Changes one help chapter and stores the whole string at the current menu length.
+     */
+    public static void setAboutExpanded(Context context, int position, boolean expanded) {
+        setAboutExpands(context, withFlag(getAboutExpands(context), position, expanded));
+    }
+
+    /**
      * Overwrites the whole comma separated statistics string; there is no update of a single
      * field.
      */
